The launcher can only follow one tap, and only into the thumbnail gallery: whatever cell is tapped, it starts GalleryThumbActivity, even if the app asked for another screen or started nothing. It also cannot tap further into the screen that opens. Let -Dtap take a comma-separated path of cells, such as 1,3. Each tap should open the screen the app actually asked for. Print every screen passed on the way, and say so plainly when a tap opens nothing. This lets us inspect deeper screens by hand.

Today `start` builds the home activity and reads the `tap` property as a single integer. It hands the cell number to `tap`, which clicks the grid cell, idles the main looper for a second and returns whatever `getNextStartedActivity` reports. That intent is then passed to `Robolectric.buildActivity(GalleryThumbActivity.class, ...)`. The class to start is fixed in the harness and not taken from the intent. If the home screen opens some other activity for a given cell, the harness still starts the gallery with a foreign intent. If the tap starts nothing, the null intent still goes into the gallery's controller, and that screen is built with no extras. After that there is no way to go one level deeper, because the property is parsed once and only one screen is printed.

Two things are wanted. Each tap should follow the intent to the activity it names. And the property should accept a path of cells, so that `-Dtap=1,3` means tap cell 1 at home, then cell 3 on the screen that opens. Starting the named activity means reading `intent.getComponent().getClassName()`, loading it with `Class.forName` and passing it to `Robolectric.buildActivity` with the intent. This is close to what Android does for an explicit intent. The code already hints at this: `tap` returns the real started intent, so the information is there and is being thrown away. I prefer this to a lookup table of known activities, because a table would go stale as soon as the app gains a screen.

I put the launching in a new static `open(Intent)` next to `awaitCovers`. It calls `awaitCovers` itself, because every screen the app opens may start cover fetches, just as the gallery does. The printing block also moves into a static `show(Activity)`, because it now runs once per step instead of once at the end. `tap` and `awaitCovers` keep their signatures and behaviour. The other test still calls `Launch.tap(home, 1)` and then `Launch.awaitCovers()` and gets the same intent as before. The `GalleryThumbActivity` import stays, and the new comment on `open` refers to it.

There are edge cases. A tap can start nothing, so `getNextStartedActivity` returns null. A tap can also send an implicit intent with no component. In both cases the loop prints that the cell opened no screen and stops, instead of crashing on a null. A deeper screen may have no `category_title` or `grid`. `findViewById` then returns null, and `show` prints the activity's simple class name rather than throwing on `getText` or `getCount`. Whitespace around the commas is trimmed, so `1, 3` works too. A non-numeric step still fails in `Integer.parseInt`, as a bad single value does today. Without the property, only the home screen is printed, exactly as now.

The output changes in one way a user will notice. Each screen passed through is printed before its tap, followed by a `-- tap N` line, and the final screen is printed last. So `-Dtap=1` now shows the home grid, then `-- tap 1`, then the gallery's title and cells. Before, only the gallery was printed. This is deliberate: with a path it is the only way to see which cell numbers to pick next.

Take `-Dtap=1` as an example. Before, the harness printed the gallery's title and cells, built from `GalleryThumbActivity` no matter what the intent named. After, it prints the home title and cells, then `-- tap 1`. It then starts the class named in the intent, which is probably still the gallery, and prints its title and cells, marking covers with " (picture)" as before. With `-Dtap=1,0`, the second step clicks cell 0 in the gallery's grid. If that starts nothing, the last lines are `-- tap 0` and `cell 0 opened no screen`.

A test worth adding later would drive `open` with the intent from `Launch.tap(home, 1)` and check that the activity it returns is a `GalleryThumbActivity`. This pins down that following the intent reaches the same screen the harness used to hardcode.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Starts the app as Android would and prints what the screen shows; -Dtap=N taps cell N. */
+/**
+ * Starts the app as Android would and prints what the screen shows; -Dtap=N taps cell N,
+ * and -Dtap=N,M,... taps cell N, then cell M on the screen that opens, and so on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
@@ -32,11 +35,30 @@
         Activity activity = Robolectric.buildActivity(SampleAPP.class).setup().get();
         String tap = System.getProperty("tap");
         if (tap != null) {
-            activity = Robolectric.buildActivity(GalleryThumbActivity.class, tap(activity, Integer.parseInt(tap))).setup().get();
-            awaitCovers();
+            for (String step : tap.split(",")) {
+                int n = Integer.parseInt(step.trim());
+                show(activity);
+                System.out.println("-- tap " + n);
+                Intent intent = tap(activity, n);
+                if (intent == null || intent.getComponent() == null) {
+                    System.out.println("cell " + n + " opened no screen");
+                    return;
+                }
+                activity = open(intent);
+            }
         }
-        System.out.println(((TextView) activity.findViewById(R.id.category_title)).getText());
+        show(activity);
+    }
+
+    /** Prints the screen's title and every cell of its grid, or just its class if it has neither. */
+    public static void show(Activity activity) {
+        TextView title = activity.findViewById(R.id.category_title);
         GridView grid = activity.findViewById(R.id.grid);
+        if (title == null || grid == null) {
+            System.out.println(activity.getClass().getSimpleName());
+            return;
+        }
+        System.out.println(title.getText());
         for (int i = 0; i < grid.getCount(); i++) {
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
             System.out.println(i + ": " + cell.getText() + (cell.getCompoundDrawables()[1] == null ? "" : " (picture)"));
@@ -51,6 +73,15 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Starts the activity the intent names (such as {@link GalleryThumbActivity}) and waits for its covers. */
+    @SuppressWarnings("unchecked")
+    public static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        awaitCovers();
+        return activity;
+    }
+
     /** Waits for the covers' fetches to end and shows what they posted to the main thread. */
     public static void awaitCovers() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
